The me screen only reloads the account when the shared avatar-update flag is set. A user who logs in from the banner returns to the screen with no name, and the collect item keeps sending them to the account screen. Resuming should pick up the current account and its avatar.

Today mAccountModel is loaded only in upDateUserIcon. onResume calls that only when TheApplication.isUpdateBitmap is true, then calls upDateUserInfo, which just reads the cached model. The banner sends a logged-out user to the login screen through CommonUtil.gotoLoginActivity. After a successful login, onResume probably finds the flag unset, so mAccountModel stays null. The name is not filled in, and the collect item still opens AccountMainActivity as if nobody were signed in. A logout made elsewhere leaves the reverse problem: the cached model still lets collect through.

The obvious shortcut is to call upDateUserIcon on every resume. That would also reload the avatar from storage each time, which is what the flag exists to avoid. Instead I keep the flag branch exactly as it is. In the other branch I reload only the model, and I load the avatar only when the signed-in user differs from the one already shown. The comparison uses user_jid, the same key upDateUserIcon passes to BitmapUtil.getBitMapFromSdCard. I capture the shown jid before reloading and compare it null-safely. That way a model with no previous value, such as a first login, also counts as a change.

On logout the reload returns null, so the collect item behaves as for a signed-out user again. The avatar and name are left as they are, just as upDateUserIcon already leaves them on a null result. If the same user resumes, no bitmap work happens and only the name is refreshed. The header comment describing onResume has to change to match. The comment inside onResume about clearing the flag stays true. A test should pin three cases: a login between pause and resume fills in the name and avatar, resuming as the same user makes no avatar reload, and logging out makes collect open AccountMainActivity.

Take a user who opens the screen signed out, so mAccountModel is null. They tap the banner, log in as some jid, and come back with isUpdateBitmap false. Under the present lines only upDateUserInfo runs, the model is still null, and the name stays blank. Under the new lines the model for that jid is loaded. Because the shown jid was null, the avatar is fetched and the display name is set. A second resume as the same user finds equal jids and refreshes only the name.

@@ -3,9 +3,10 @@
  * height manager and two scaled heights, then onCreateView inflates the layout, sizes and wires
  * its views in initView, and fills in the avatar and display name. upDateUserIcon loads the
  * account model into a field that upDateUserInfo and the collect click later read, so it must run
- * before them. onResume reloads the avatar only when the application-wide isUpdateBitmap flag is
- * set, and refreshes the name every time. Each menu click logs an analytics event and then either
- * opens a page itself or picks an activity to start.
+ * before them. onResume reloads the account every time, so a login or logout made elsewhere shows
+ * up on return, and reloads the avatar when the application-wide isUpdateBitmap flag is set or the
+ * signed-in user has changed, then refreshes the name. Each menu click logs an analytics event and
+ * then either opens a page itself or picks an activity to start.
  */
 package com.eldevan.lele.oldman;
 
@@ -153,8 +154,22 @@
 		if (TheApplication.isUpdateBitmap) {
 			TheApplication.isUpdateBitmap = false;
 			upDateUserIcon();
+		} else {
+			reloadAccountModel();
 		}
 		upDateUserInfo();
+	}
+
+	/**
+	 * Reloads the account so a login or logout made on another screen shows up on return. The
+	 * avatar is only reloaded when the signed-in user differs from the one shown.
+	 */
+	private void reloadAccountModel() {
+		String shownJid = mAccountModel != null ? mAccountModel.user_jid : null;
+		mAccountModel = mAccountCtrl.getAccountInfo(mContext, false);
+		if (mAccountModel != null && (shownJid == null || !shownJid.equals(mAccountModel.user_jid))) {
+			BitmapUtil.getBitMapFromSdCard(mContext, mMyIcon, mAccountModel.user_jid, 2);
+		}
 	}
 
 	/**
